The station's picture of this IDE goes stale between status messages. If a project opens or closes, or the backend stops responding, the station learns of it only with the next five-second status. A dropped connection is noticed just as late, so the old socket stays open for up to five more seconds. The first status can also overtake the hello that identifies the IDE. Changes to open projects or responsiveness should reach the station within about half a second, the hello should always go first, and a disconnect should end the connection's work at once. An unchanged IDE should keep today's rhythm and validity period.

Everything a connection does happens in `handleConnection`. It opens a `coroutineScope` with three children: one sends the hello, one waits for `ws.isConnected()` to turn false inside the connection span, and one loops, sending a status and then calling `delay(statusPeriod)`. The three are siblings, and none of them knows about the others except through the scope and the connection flag. All three symptoms come from that arrangement.

The first symptom is staleness. `buildStatus` reads `isBackendUnresponsive()` and the open projects at the moment of sending, and then the loop sleeps for the whole `statusPeriod`, which is 5000 milliseconds. Nothing looks at the IDE during the sleep. If a project opens one second after a status, the station hears about it roughly four seconds later. The draining flag suffers in the same way, and it is probably the one the station most wants early, because it says the backend is not answering.

The second symptom is slow teardown. The watcher child finishes as soon as the flag turns false, but its result goes nowhere. `coroutineScope` has to wait for the status loop, and the loop tests the flag only at the top of each pass. With a disconnect one second into the delay, the loop sleeps four more seconds, and only then does the `finally` block close the socket. A reconnect through `connectWithRetries` probably cannot start before `handleConnection` returns, so that wait likely lengthens every reconnect too.

The third symptom is ordering. The hello and the first status are launched as independent coroutines. On a multi-threaded dispatcher, `buildIdeHello` and `buildStatus` can run in parallel, and whichever finishes first sends first. The hello has more to gather, so a status from an IDE that has not yet introduced itself is a realistic outcome. A receiver may tolerate this, but the sender has no reason to allow it.

I want one coroutine that owns all sending: the hello, then the statuses, in sequence. The body of `coroutineScope` itself becomes the watcher. It waits for the flag to turn false under the same `rdct.station.discovery.connection` span, then cancels the sending job. `coroutineScope` still waits for that job to finish, so the `finally` block closes the socket only when no send is in progress. I keep the connection span around the wait alone, because widening it to the sends would probably reparent the `rdct.station.discovery.send.status` spans.

For freshness, the loop needs to wake early when something worth reporting changes. The obvious alternative is a platform listener for project events. That would cover projects but not the draining flag, which this code only knows how to read by asking `IdeDiagnosticsService`. I would end up with a listener and a poll feeding one loop. Checking both values on a short interval is a single mechanism for both, and it needs no subscription to tie to the connection's lifetime.

Another alternative is simply to shrink `statusPeriod` to half a second. That is the wrong lever, because `buildStatus` derives `validFor` from it. The validity would fall from 10000 milliseconds to 1000, and an idle IDE would send ten times as many messages. I therefore leave `statusPeriod` alone and introduce a separate `statusCheckPeriod` of 500 milliseconds, which governs only local checks and never appears in a message.

The comparison needs a value with dependable equality. I do not want to rest that on `IdeStatus`, which comes from the comms module and whose equality I would have to check first. Two small private data classes, `ReportedState` and `ReportedProject`, hold the draining flag and each project's name and base path. `buildStatus` then takes the `ReportedState` it is to send, so the values on the wire are exactly the ones later compared. If a project opens while the send is still in progress, the next check differs from what went out and triggers another status.

The remote development status stays out of that comparison. It is still read in `buildStatus` at send time, so every message carries a current value, but a change in it alone waits for the next regular status as it does today. If its type turned out to lack value equality, including it would make every check look like a change and flood the station with a message every half second.

The wait goes into `awaitStatusDue`. It runs the check loop inside `withTimeoutOrNull(statusPeriod)`, so it returns either on the first difference or when the period is over. The send stays outside the timeout, so the timeout can never cut a message short. The loop delays before its first comparison, which puts at least `statusCheckPeriod` between two statuses. An IDE restoring several projects at startup therefore sends at most about two messages per second, and projects that open within the same half second share one message.

Ignoring the time taken by sends, here are concrete timelines. With no changes, the present loop sends at 0, 5 and 10 seconds, and the new one does the same, each status carrying a `validFor` of 10000. Suppose instead a project opens 1.2 seconds after the first status. At present the station sees it at 5 seconds. With the new wait, the check at 1.5 seconds finds a different project list and a status goes out then, with the following regular one due at 6.5 seconds. If the connection drops at 1 second, the present scope ends at 5 seconds, while the new one cancels its job right away and closes the socket.

There are some edge cases to settle. If the flag is already false when the handler runs, the present code still tries to send the hello, while the new code may cancel it before it completes; that is sensible for a socket that is gone. I keep the flag in the loop condition so no status is attempted on such a socket. If a project opens and closes again between two checks, nothing extra is sent, which is harmless because the station's picture is right either way. An exception from a send still fails the scope and reaches the caller through the `finally` block, as now.

The checks cost a read of the open projects and of `isBackendUnresponsive()` twice a second per live connection. The first is cheap. The second is probably just a flag, but it deserves a look to confirm that it does no real work, since it used to be called once per status. The text describing the connection sequence and the comment on `statusPeriod` both state a fixed five-second gap, so they have to say that changes go out sooner.

A test should drive `handleConnection` with a fake `TypedWebsocketClient` that records messages and exposes a controllable connection flag. It should pin down that the hello is always the first message, even when building it is slow. It should check that an unchanged IDE sends one status per period with an unchanged `validFor`, and that a changed project list or draining flag produces a status after the next check. Finally, turning the flag false in the middle of a wait should lead to `close()` without the rest of the period passing, and no status should follow it.

@@ -2,8 +2,9 @@
  * Announces this IDE to a station service over a websocket and keeps that service told of its
  * state. Construction launches discovery on the IO dispatcher inside a telemetry span, and a
  * DiscoveryHandler subclass connects through the services client with retries. On each connection
- * it sends one hello with identity, endpoints and app mode, then a status every five seconds until
- * the socket disconnects, and then closes the socket. Callers can watch a connection state flow or
+ * it sends one hello with identity, endpoints and app mode, and only then statuses: one every five
+ * seconds, and an earlier one when the open projects or the backend's responsiveness change. A
+ * disconnect stops the reporting at once and closes the socket. Callers can watch a connection state flow or
  * suspend until the first attempt is marked done.
  */
 package com.intellij.station.core.discovery
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -55,9 +57,15 @@
   }
 
   /**
-   * Sets both the gap between status sends and, doubled, how long each status stays valid.
+   * Sets both the longest gap between status sends and, doubled, how long each status stays valid.
    */
   private val statusPeriod = 5000.toDuration(DurationUnit.MILLISECONDS)
+
+  /**
+   * How often the IDE is checked for changes between two status sends. It is also the shortest gap
+   * between them, so a burst of changes cannot flood the station.
+   */
+  private val statusCheckPeriod = 500.toDuration(DurationUnit.MILLISECONDS)
 
   /**
    * Only awaited here, so awaitFirstAttempt suspends until something completes this; after that it
@@ -85,36 +93,36 @@
       val handler = object : DiscoveryHandler(DiscoveryMetaInfo) {
         override suspend fun handleConnection(ws: TypedWebsocketClient<DiscoveryMessage, DiscoveryMessage>) {
           try {
-            // coroutineScope returns only when all three children finish, so the finally block
-            // closes the socket after the hello, the watcher and the status loop are all done or
-            // cancelled.
+            // coroutineScope returns only when the reporting job has finished or is cancelled, so
+            // the finally block never closes the socket while a message is still being sent.
             coroutineScope {
-              launch {
+              // One coroutine does all the sending, which keeps the messages in order
+              val reporting = launch {
+                // The station has to know who is talking before it gets the first status.
                 ws.send(buildIdeHello())
-              }
-
-              launch {
-                withContext(TelemetryManager.getSimpleTracer(DISCOVERY).span("rdct.station.discovery.connection")) {
-                  // Suspends until the connection flag turns false, so the span covers the
-                  // socket's connected lifetime.
-                  ws.isConnected().first { !it }
+
+                // Report the IDE status while the socket stays connected
+                while (isActive && ws.isConnected().value) {
+                  val reported = readReportedState()
+                  logger.debug("Sending status message to Toolbox")
+
+                  withContext(TelemetryManager.getSimpleTracer(DISCOVERY).span("rdct.station.discovery.send.status")) {
+                    ws.send(buildStatus(reported))
+                  }
+
+                  awaitStatusDue(reported)
                 }
               }
 
-              // Periodically report the IDE status while the socket stays connected
-              launch {
-                // The flag is checked only at the top of each pass, so a disconnect during the
-                // delay is noticed up to five seconds later.
-                while (isActive && ws.isConnected().value) {
-                  logger.debug("Sending status message to Toolbox")
-
-                  withContext(TelemetryManager.getSimpleTracer(DISCOVERY).span("rdct.station.discovery.send.status")) {
-                    ws.send(buildStatus())
-                  }
-
-                  delay(statusPeriod)
-                }
+              withContext(TelemetryManager.getSimpleTracer(DISCOVERY).span("rdct.station.discovery.connection")) {
+                // Suspends until the connection flag turns false, so the span covers the
+                // socket's connected lifetime.
+                ws.isConnected().first { !it }
               }
+
+              // Without this the reporting job would sit out its current wait before the socket
+              // could be closed.
+              reporting.cancel()
             }
           }
           finally {
@@ -127,6 +135,20 @@
         }
       }
       handler.connectWithRetries(connectorProvider)
+    }
+  }
+
+  /**
+   * Suspends until the next status should be sent: as soon as a check finds that the IDE no longer
+   * matches [reported], or after [statusPeriod] when nothing changes.
+   */
+  private suspend fun awaitStatusDue(reported: ReportedState) {
+    withTimeoutOrNull(statusPeriod) {
+      // The delay comes first, so even constant changes leave a gap between two statuses.
+      do {
+        delay(statusCheckPeriod)
+      }
+      while (readReportedState() == reported)
     }
   }
 
@@ -179,14 +201,38 @@
     }
   }
 
-  private fun buildStatus(): IdeStatus {
+  private fun readReportedState(): ReportedState {
+    return ReportedState(
+      draining = IdeDiagnosticsService.getInstance().isBackendUnresponsive(),
+      projects = ProjectManager.getInstance().openProjects.map { ReportedProject(it.name, it.basePath) },
+    )
+  }
+
+  /**
+   * Builds the message from [reported] instead of reading the IDE again, so the values sent are the
+   * same ones that later checks compare against.
+   */
+  private fun buildStatus(reported: ReportedState): IdeStatus {
     // A status stays valid for two send periods
     val validFor = (statusPeriod * 2).inWholeMilliseconds
-    // Set to true when diagnostics report the backend as unresponsive.
-    val draining = IdeDiagnosticsService.getInstance().isBackendUnresponsive()
-    // Sends each open project's name and base path, and an empty list when no project is open.
-    val projects = ProjectManager.getInstance().openProjects.map { IdeStatus.Project(it.name, it.basePath) }
+    val projects = reported.projects.map { IdeStatus.Project(it.name, it.basePath) }
+    // Read at send time only: a change here does not trigger an early status.
     val info = DiscoveryRdInfoProviderExtension.getRemoteDevStatus()
-    return IdeStatus(validFor, draining, projects, info)
-  }
+    return IdeStatus(validFor, reported.draining, projects, info)
+  }
+
+  /**
+   * The part of a status whose change is worth reporting before the regular period is over.
+   */
+  private data class ReportedState(
+    /** True when diagnostics report the backend as unresponsive. */
+    val draining: Boolean,
+    /** All open projects; empty when no project is open. */
+    val projects: List<ReportedProject>,
+  )
+
+  private data class ReportedProject(
+    val name: String,
+    val basePath: String?,
+  )
 }
